Saving a status that has no name can break the whole status replacement. When `saveStatus` takes its update branch, the follow-up update matches on `name=?` with a null argument. That either fails outright or can never match a row. A nameless status should be matched by its missing name. The rest of the replacement should then go through like any other status.

`saveStatus` writes the status values through `updateRows` keyed on `status_id`. If that returns -1, it inserts the row. Otherwise it runs a second `db.update` restricted by "status_id=? AND name=? " and returns that update's changed-row count. The where arguments are built straight from `status.getId()` and `status.getName()`, with nothing done about a null name. The ContentValues happily carry a null name, so the first write stores NULL in the name column. The second update then asks SQLite for `name = NULL`, which is never true. Worse, SQLCipher's update probably binds each where argument as a string, and that rejects a null bind value with an IllegalArgumentException.

The exception matters because of how `replaceStatuses` is built. Every `saveStatus` call runs inside one transaction after the table has been emptied. An exception jumps past `setTransactionSuccessful`, `endTransaction` rolls back the delete and all earlier inserts, and the outer catch sets `savedCount` to 0. So a single nameless status that reaches the update branch throws away the entire refresh. For example, this happens when the list holds a second entry with a `status_id` already inserted in this transaction. Callers such as the company-settings refresh and DataHolder ignore the return value, so the failure is silent.

The fix belongs where the where clause is built. When the name is null, the clause becomes "status_id=? AND name IS NULL " with only the id as an argument. Otherwise the existing clause and both arguments stay exactly as they are. I considered dropping the second update entirely, since `updateRows` has already written the same values. But that changes what `saveStatus` returns on the update branch, and the task is only about the null case. I also considered replacing a null name with an empty string. That would change what is stored in the name column and what `loadStatuses` later hands back, so it is out. The comment above the branch needs a sentence about the null case so it stays accurate.

Take a status with id 7 and name null that reaches the update branch. Today the arguments are {"7", null}. The bind probably throws, the transaction rolls back, and `replaceStatuses` returns 0 with the old table contents intact. With the new clause the arguments are {"7"}. The row just written with a NULL name matches, so `db.update` returns 1 and the loop counts the status as saved. A status with id 7 named "Open" still uses "status_id=? AND name=? " with {"7", "Open"} and behaves as before. The insert branch is untouched, since ContentValues already stores a null name there without complaint.

A test should run `replaceStatuses` on a list where a nameless status hits the update path. It should check that the call returns a nonzero count and that `loadStatuses` afterwards returns the new statuses, with a null name for that entry. A second case with named statuses should confirm the count and contents are unchanged.

@@ -85,12 +85,20 @@
 
         // A -1 from updateRows leads to an insert whose row id, or -1, is returned. Any other
         // result triggers a second update limited to both status_id and name, which returns its
-        // changed-row count.
+        // changed-row count. A status without a name is matched with name IS NULL, since a null
+        // bind argument can neither be bound nor compare equal to a stored NULL.
         if (updateRows(db, "tbl_status", "status_id", Long.toString(status.getId()), values) == -1) {
             return db.insert("tbl_status", null, values);
         } else {
-            String whereClause = "status_id=? AND name=? ";
-            String[] whereArgs = {Long.toString(status.getId()), status.getName()};
+            String whereClause;
+            String[] whereArgs;
+            if (status.getName() == null) {
+                whereClause = "status_id=? AND name IS NULL ";
+                whereArgs = new String[]{Long.toString(status.getId())};
+            } else {
+                whereClause = "status_id=? AND name=? ";
+                whereArgs = new String[]{Long.toString(status.getId()), status.getName()};
+            }
 
             return db.update("tbl_status", values, whereClause, whereArgs);
         }
